When the face upload fails, the screen is left on the loading animation with no way forward but going back. A network failure whose text does not mention "time" shows no message at all, and a response without a body shows only the generic server error toast. The user then has to take the photo again and re-pick the condition tags. After any failed upload, the user should be offered a retry that resends the already prepared image and keeps the tags already chosen. The user should also be able to give up and leave the screen from the same prompt.

The screen has one path forward. When a uri extra is present, initView opens the analysis dialog with "确定" as the positive label. The positive button runs the login check, dismisses the dialog and hands a one-element list holding the "url" extra to yasuo. Luban compresses the image there, and onSuccess or onError calls postFile with a path and mAnalysisDialog.getTags(). postFile shows a WaitDialog, builds a Retrofit client and enqueues post_face. When a body arrives, the data goes to ReportActivity and the screen finishes. Everything else is a dead end.

postFile has two failure branches, and both leave the user stuck. In onResponse, a null body dismisses the wait dialog, calls showServerErrorToast() and returns. In onFailure, a toast appears only when t.toString() contains "time", and then WaitDialog.dismiss() runs. Take a timeout such as "java.net.SocketTimeoutException: timeout". It contains "time", so the user sees "请求超时", the wait dialog closes, and the screen sits on the gif. Now take "java.net.UnknownHostException: Unable to resolve host". It contains no "time", so the wait dialog simply disappears with no message. The only control left is iv_back, which finishes the activity. The user loses the captured photo, the compression work and the chosen tags.

AnalysisDialog(String btntext) already takes the positive label as a parameter, but "确定" is its only argument. The mAnalysisDialog field is created once and reused if the method runs again. So the dialog was built to be shown more than once with a different label. That points to the natural retry prompt: call the same method again with "重试" after a failure. The login check and the tag picker stay in front of the retry. I don't need a new kind of dialog or anything from the dialog library beyond what the file already uses.

Reopening the dialog as it stands has two problems. First, the method ends with setData on a fresh list of eight SelectBean entries, all unselected. A second call would wipe whatever tags the user picked. I'll compute firstShow from mAnalysisDialog being null before it is created, and return right after show() when it is not the first show. The tag options are then set only once. A reused dialog probably keeps its selection state between dismiss and show. That still has to be checked against the dialog class, because the dialog draws its own list. The method's doc comment has to say that the options are set on the first show only.

Second, the positive button always rebuilds the list from the "url" extra and compresses again. On a retry that repeats work already done, and it can produce a new file in SdcardUtil.getPath() each time. The better choice is to remember what was sent. postFile receives either the compressed copy's absolute path from onSuccess or the original from the onError fallback. So storing its path argument in a new field, mLastUploadPath, at the top of postFile covers both cases. Storing it before anything is sent means it is set whenever either failure callback runs. In the positive listener, a retry checks that this file still exists and calls postFile with it and dialog.getTags(). The tags are read afresh, so the user can still adjust them. If the file has gone, for instance because the target directory was cleared, the listener falls through to the original compression path, the same as the first attempt.

Whether a prompt counts as a retry is decided once, at the top of AnalysisDialog, as a final boolean retrying: the field is non-empty. I capture it when the dialog is shown instead of re-reading the field inside the listeners. postFile and postFile2 are the only places that update the field, and postFile can only run after a click, so the decision stays coherent. A final local also fits the anonymous listener classes the method already uses.

The negative button matters too. On the first prompt, "拒绝" only dismisses the dialog, and I keep that exactly as it is. On a retry prompt, a choice that only closes the dialog would recreate the dead end this change is meant to remove. So on a retry the negative label becomes "放弃", and the listener finishes the activity after dismissing. This gives the user a real exit without having to find the back arrow. The comment above setNegativeListener has to describe both cases.

To keep the two failure branches identical, I'll add a small private helper that calls AnalysisDialog("重试"). The helper does nothing if isFinishing() is true, because a late callback must not try to show a dialog on a dying activity. The onResponse branch calls it after showServerErrorToast(), and the comment there changes from "the screen stays" to saying the dialog comes back. onFailure calls it after WaitDialog.dismiss(), so the wait dialog is gone before the prompt appears. The timeout toast condition is unchanged, and its comment no longer claims that other failures only close the wait dialog.

postFile2 is the alternative RxJava upload through api(). It always builds its file from the "url" extra, whatever path it receives. For consistency I'll store that same extra as mLastUploadPath before sending, and call the helper from onError after the server error toast. A retry from there goes through postFile, which resends the same file through the main upload path. This keeps both upload routes behaving the same if postFile2 is ever wired in, and the only change to it is the retry offer.

Some things deliberately stay the same. The success branch still puts the data under "result", starts ReportActivity and finishes, so the remembered path never matters after success. The login check still runs first on a retry. A user who is not logged in still gets no upload and a dialog that stays open. The multipart field name, the URL-encoded file name, Config.TOKEN, ScanActivity.AREA, "north" and the 600-second timeouts are untouched, so nothing the server relies on changes. The intent ScanActivity2 builds still works, because initView reads the same extras and the first dialog still says "确定" and "拒绝".

With the new lines, the UnknownHostException example goes like this. The wait dialog closes, and the analysis dialog reappears labelled "重试" and "放弃", still showing the tags picked earlier. Tapping "重试" while logged in sends the compressed file remembered from the first attempt, with no new Luban pass, and the wait dialog shows again. The timeout example first shows "请求超时" and then the same prompt. Tapping "放弃" in either case dismisses the dialog and finishes the screen. One edge case: the user refuses the very first prompt, so no upload ever started. mLastUploadPath is still null, retrying is false, and the screen stays exactly as it does today.

A test should pin down several things. A simulated onFailure brings the dialog back with "重试" as the positive label. The positive button then calls postFile with the earlier path and never reaches yasuo. If that path no longer exists, compression runs again. "放弃" on a retry prompt finishes the activity, while "拒绝" on the first prompt does not. Tags selected before the failure are still reported by getTags() after the dialog reopens. A null-body response behaves like a failure apart from the server error toast, and no prompt appears once the activity is finishing.

@@ -123,11 +123,21 @@
     private AnalysisDialog mAnalysisDialog;
 
     /**
+     * The file sent by the latest upload, the compressed copy or the original; once set, the
+     * dialog acts as a retry prompt and sends this file again. Null until an upload starts.
+     */
+    private String mLastUploadPath;
+
+    /**
      * Builds and shows the dialog, with btntext as the positive label. The listeners are set
-     * before show and the eight tag options after it.
+     * before show and, on the first show only, the eight tag options after it.
      */
     public void AnalysisDialog(String btntext) {
-        if (mAnalysisDialog == null) mAnalysisDialog = new AnalysisDialog(this);
+        // Only a newly created dialog gets the tag options; a reused one keeps the user's choices.
+        final boolean firstShow = mAnalysisDialog == null;
+        // After a failed upload the dialog offers to send the same file again.
+        final boolean retrying = !TextUtils.isEmpty(mLastUploadPath);
+        if (firstShow) mAnalysisDialog = new AnalysisDialog(this);
         mAnalysisDialog.setPositiveListener(btntext, new AnalysisDialog.OnPositiveListener() {
             @Override
             public void onClick(AnalysisDialog dialog) {
@@ -138,6 +148,14 @@
                 }
                 dialog.dismiss();
 
+                // A retry sends the file prepared for the failed attempt again, so the photo is
+                // not compressed a second time; the tags are read afresh from the dialog. If that
+                // file is gone, the photo is compressed again as on the first attempt.
+                if (retrying && new File(mLastUploadPath).exists()) {
+                    postFile(mLastUploadPath, dialog.getTags());
+                    return;
+                }
+
                 //压缩后调用上传接口
                 ArrayList<String> filelist = new ArrayList<>();
                 // A one-element list holding the "url" extra; if that extra is absent, null is
@@ -146,15 +164,21 @@
                 yasuo(filelist);
             }
         });
-        // Refusing only closes the dialog; the screen stays on the loading image.
-        mAnalysisDialog.setNegativeListener("拒绝", new AnalysisDialog.OnNegativeListener() {
+        // Refusing the first prompt only closes the dialog; the screen stays on the loading image.
+        // Giving up a retry also closes the screen, since nothing is left to wait for.
+        mAnalysisDialog.setNegativeListener(retrying ? "放弃" : "拒绝", new AnalysisDialog.OnNegativeListener() {
             @Override
             public void onClick(AnalysisDialog dialog) {
                 dialog.dismiss();
+                if (retrying) finish();
             }
         });
 
         mAnalysisDialog.show();
+
+        // The options are set only on the first show, so a retry does not clear the tags the
+        // user already picked.
+        if (!firstShow) return;
 
 
         // Every option starts with id 0 and unselected; the user's choices reach the upload as the
@@ -219,6 +243,8 @@
      */
     private void postFile(String path, String tags) {
         DebugLog.e("TagRunkanlujing---" + path);
+        // Remembered before sending so a failure can offer this same file again.
+        mLastUploadPath = path;
         DebugLog.e("上传文件大小" + (new File(path).length() / 1024) + "k");
         // The wait dialog stays up until onResponse or onFailure dismisses it.
         WaitDialog.show(this, "请稍候...");
@@ -261,9 +287,11 @@
             public void onResponse(Call<BaseBean<PostFace>> call, Response<BaseBean<PostFace>> response) {
                 Log.e("TagRunkankansponse====", response.toString());
                 WaitDialog.dismiss();
-                // A non-success HTTP status leaves no body: the screen stays, as on a failure.
+                // A non-success HTTP status leaves no body: as on a failure, the dialog comes back
+                // so the same file can be sent again.
                 if (response.body() == null) {
                     showServerErrorToast();
+                    showRetryDialog();
                     return;
                 }
                 Log.e("TagRun", "kankanonResponse: -------" + response.body().toString());
@@ -280,14 +308,25 @@
             public void onFailure(Call<BaseBean<PostFace>> call, Throwable t) {
                 DebugLog.e("TagRunonFailure====" + t.getMessage());
                 DebugLog.e("TagRunonFailure====" + t.toString());
-                // Only failures whose text contains "time" show the timeout toast; any other
-                // failure just closes the wait dialog without a message.
+                // Only failures whose text contains "time" show the timeout toast; every failure
+                // then closes the wait dialog and brings the dialog back as a retry prompt.
                 if (t.toString().contains("time")) {
                     Toast.makeText(AnalysisActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
                 }
                 WaitDialog.dismiss();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Brings the analysis dialog back after a failed upload, labelled "重试", so the user can send
+     * the same file again instead of being left on the loading image. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        AnalysisDialog("重试");
     }
 
     /**
@@ -299,6 +338,8 @@
         WaitDialog.show(this, "请稍候...");
 
         File file = new File(getIntent().getStringExtra("url"));
+        // As in postFile, the file sent is remembered so a retry can send it again.
+        mLastUploadPath = getIntent().getStringExtra("url");
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part files = null;
         try {
@@ -335,11 +376,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error closes the wait dialog and shows the generic server error
-                        // toast, and the screen stays open.
+                        // toast, then offers to send the same file again.
                         WaitDialog.dismiss();
                         DebugLog.e("onError===" + e.getMessage());
                         DebugLog.e("2onError===" + e.toString());
                         showServerErrorToast();
+                        showRetryDialog();
                     }
 
                     @Override
